When the topic on the discussion page fails to load or no longer exists, the page handles it badly. Retrying from the error page fetches the topic but not its answers, and one failed reload covers a topic already being read. The answer button does nothing without a topic, and edit, delete and detail carry on with missing or outdated data. An answer position the list no longer has can crash the page.

Retry should bring back everything. A failed reload should leave loaded content readable, blank error texts should get the default wording, the menu icon should disappear for a vanished topic, and refused actions should say why.

The weakness I want to address is that this screen has two ways of not having a topic, and almost nothing outside the two error pages takes notice of either. The topic info may not have arrived, in which case mAnswerInfo is null, or it may have come back as null, in which case initAnserInfo shows "该任务不存在". The actions read mAnswerInfo through safe calls and carry on, so a missing topic turns into null arguments or silence instead of a message.

The clearest defect is the retry. showErrorPage puts up a page whose button calls getAnswerInfo(mAskId) and nothing else. If the connection was down when the screen opened, the answer request has most likely failed along with the topic request. After the retry the user gets the topic back but no answers, and has to work out that a pull is needed. The refresh observer already does the right thing: it switches mRefreshManager to refresh mode, then asks for both the info and the list at offset 0. I want the retry to do exactly that, so those three calls move into reloadTalk and both places use it.

Setting refresh mode is part of that and not a detail. If the last list request was a load-more, the manager is probably still in that mode, and a first page fetched by retry would be appended to what is there. Going through the shared function means the mode and the offset cannot drift apart between the two callers.

The second defect is that showErrorPage treats every failure alike. A reload triggered by the "sch_task_refresh" event that hits a brief network error replaces a readable discussion with a full error page. With a topic already loaded I prefer to show the content again and report the error in a toast. The explicit showContent call matters, because showLoadingPage, just above, puts pl_talk_list into its loading state, and a toast alone could leave the user looking at a spinner.

This costs something: if the topic loads and only the first answer request fails, the user now sees a toast over a list without answers, not an error page with a button. I accept that, since pulling down should ask for the list again, and hiding a loaded topic is worse. Whether a list failure reaches showErrorPage at all depends on the presenter, which I still have to check.

The message itself has a small hole too. The present expression is errorMsg ?: "网络错误!", so null gets the default but an empty string goes through. With errorMsg equal to "" the current page shows an icon, a retry button and no text. Filtering with takeIf on isNotBlank gives "网络错误!" for null, for "" and for "  ", while a real message such as "timeout" is still passed on unchanged.

For a topic that is gone, I considered simply setting mAnswerInfo to null in the null branch. That would need no extra state, but it loses the difference between not loaded yet and deleted, and it throws away the task id that the deletion success handling probably still reads. A delete request can be in flight when a reload comes back empty, so clearing the field could make that path announce a null id. A separate boolean, mTalkGone, avoids this. It is assigned from null == data at the top of initAnserInfo, so a later answer that does contain a topic resets it without a second assignment.

The null branch also has to hide iv_title_right. It currently shows the error page and leaves the icon as it was, so a creator who had loaded the topic earlier can still open the edit and delete menu above a page saying the topic does not exist. Hiding it is one line. A popup or dialog that is already open at that moment stays open, and I rely on the checks in the actions instead of trying to close every window.

Those checks go into one function, availableTalk, which returns the topic or shows the reason and returns null. For a vanished topic it repeats "该任务不存在", the same words as the page, and for one that never loaded it says "议题信息未加载,请刷新后重试". Testing the flag first is important, because mAnswerInfo may still hold the old object when the topic is gone. Repeating the test and text in each action would be longer and easy to get inconsistent.

Each action then needs it for its own reason. The answer button is wrapped in mAnswerInfo?.apply, so a tap before loading has no visible effect at all. editWork passes mAnswerInfo straight to SchCreateTalkActivity, and a null there probably opens an empty creation form, which is misleading when the user asked to edit. lookDetail passes a null task id and title to the detail screen.

In the three delete flows the check belongs inside applyCallback, when the user confirms, and not when the dialog opens. The dialog can sit open while a refresh comes back, so only the state at confirmation counts. deleteAnswer matters most: today it removes the item, shows "删除成功" and then sends mAnswerInfo?.taskId even if that is null. Checking first means nothing is removed or announced for an unavailable topic. For an available one the order stays as it is, including the fact that success is announced before the server answers; waiting for the result would need the presenter's cooperation, so I leave that alone.

lookDetail has a second failure of its own. It calls datas.subList(position, datas.size) with whatever position it is given, and a tap can arrive just after a row has been removed. Take a list of 3 answers and position 4: the present line calls subList(4, 3), which throws and takes the screen down. Position 3 gives subList(3, 3), an empty list, and opens a detail screen without any answer. With the test against datas.indices, which is 0..2 here, both cases show "该回答不存在或已被删除" and stay on the page. Position 2 still passes the one remaining answer.

For callers, nothing about starting the screen changes. The group chat adapter and the task list adapter both go through startThisActivity, whose signature and extras I do not touch. A null talk id is still sent to the presenter as before; I do not turn it into an error of its own here, because the existing null-topic and failure paths already cover what comes back.

Tests should pin down the state transitions more than the wording. With no topic loaded, a failure shows the error page, and its button triggers one info request and one list request at offset 0 in refresh mode. With a topic loaded, a failure keeps the content and shows a toast. After a null topic the icon is gone, and edit, answer, detail and all three delete confirmations start no screen and send no request, even though an older topic was loaded before. A following non-null topic makes them work again. For lookDetail, the positions -1, size and size - 1 cover the bounds.

@@ -71,6 +71,10 @@
     private var mRole: String? = null
     private var mClassId: String? = null
     private var mAnswerInfo: ClassTalkInfo? = null
+    // True while the latest topic info came back empty, i.e. the topic no longer exists. It is kept
+    // apart from mAnswerInfo, which still holds the last loaded topic because deleteSuccess reads
+    // its taskId.
+    private var mTalkGone = false
     // After merging the page, the header checks emptiness against the adapter's whole list, so an
     // empty load-more page does not make a filled list look empty.
     override fun initAnswerList(data: List<ClassTalkAnswer>?) {
@@ -192,17 +196,43 @@
         val refreshParam = LiveEventBus.get().with("sch_task_refresh", Any::class.java)
         // Reloads both the topic info and the first page, in refresh mode, keeping the current
         // sort order.
-        refreshParam.observe(this, Observer {
-            mRefreshManager.refresh()
-            getPresenter()?.getAnswerInfo(mAskId)
-            getPresenter()?.getAnswerList(mAskId,mOrderType,0)
-        })
+        refreshParam.observe(this, Observer { reloadTalk() })
+    }
+
+    /**
+     * Asks again for everything this page shows: the topic info and the first page of answers. The
+     * refresh mode makes the returned page replace the list, and the sort order is kept.
+     */
+    private fun reloadTalk() {
+        mRefreshManager.refresh()
+        getPresenter()?.getAnswerInfo(mAskId)
+        getPresenter()?.getAnswerList(mAskId,mOrderType,0)
+    }
+
+    /**
+     * The topic that user actions may work on. When there is none, the user is told the reason and
+     * null is returned, so the caller only has to stop.
+     */
+    private fun availableTalk(): ClassTalkInfo? {
+        // Checked first, since mAnswerInfo may still hold the topic from before it vanished.
+        if (mTalkGone) {
+            ToastUtil.showCustomToast("该任务不存在")
+            return null
+        }
+        val talkInfo = mAnswerInfo
+        if (talkInfo == null) {
+            ToastUtil.showCustomToast("议题信息未加载,请刷新后重试")
+        }
+        return talkInfo
     }
 
     override fun initAnserInfo(data: ClassTalkInfo?) {
+        mTalkGone = null == data
         // Null data means the topic is gone: the error page's button broadcasts a refresh so
         // listening screens reload, then closes this one.
         if (null == data) {
+            // An earlier load may have shown the edit and delete menu icon.
+            iv_title_right.visibility = View.GONE
             showErrorStatus(pl_talk_list,R.mipmap.icon_empty_bee,"该任务不存在","返回") {
                LiveEventBus.get().with("sch_task_refresh").post(Any()) //通知刷新
                 finish()
@@ -223,17 +253,24 @@
     }
 
     override fun lookDetail(position: Int) {
+        val talkInfo = availableTalk() ?: return
         mAdapter?.apply {
+            // A tap can still arrive for a row whose answer has just been removed; subList would
+            // throw or give an empty list for such a position.
+            if (position !in datas.indices) {
+                ToastUtil.showCustomToast("该回答不存在或已被删除")
+                return
+            }
             // Passes the answers from the tapped position to the end as a new ArrayList, so the
             // detail screen's list starts with the tapped answer; the position is sent as well.
             val subList = datas.subList(position, datas.size)  //讨论回答记录
             SchTalkDetailActivity.startThisActivity(
                 this@SchTalkListActivity,
                 mAskId,
-                mAnswerInfo?.taskId,
+                talkInfo.taskId,
                 position,
                 ArrayList(subList),
-                mAnswerInfo?.title,
+                talkInfo.title,
                 mOrderType,
                 mClassId
             )
@@ -264,7 +301,9 @@
         }
         mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
             override fun applyCallback() {
-                getPresenter()?.deleteQuestion(askId,mAnswerInfo?.taskId,mClassId)
+                // Checked on confirming, because the topic may vanish while the dialog is open.
+                val talkInfo = availableTalk() ?: return
+                getPresenter()?.deleteQuestion(askId,talkInfo.taskId,mClassId)
             }
         })
         mDeleteDialog?.showDialog()
@@ -280,20 +319,23 @@
     }
 
     // Confirming removes the item and updates the header locally before the presenter is asked to
-    // delete it on the server, without waiting for the result.
+    // delete it on the server, without waiting for the result. When the topic is not available,
+    // nothing is removed, reported as deleted or sent.
     override fun deleteAnswer(item: ClassTalkAnswer) {
         if (mDeleteDialog == null) {
             mDeleteDialog = AsMasterApplyDialog(this)
         }
         mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
             override fun applyCallback() {
+                val talkInfo = availableTalk() ?: return
                 mAdapter?.apply {
                     this.datas?.remove(item)
                 }
                 mAdapter?.notifyDataSetChanged()
                 ToastUtil.showCustomToast("删除成功")
                 mHeaderView?.checkEmptyStatus(mAdapter?.datas)
-                getPresenter()?.deleteAnswer(item.userTalkId,mAnswerInfo?.taskId) }
+                getPresenter()?.deleteAnswer(item.userTalkId,talkInfo.taskId)
+            }
         })
         mDeleteDialog?.showDialog()
         mDeleteDialog?.setMessageNote("确定删除本条记录?")
@@ -303,10 +345,20 @@
         pl_talk_list.showLoading()
     }
 
+    // The full error page is only for a screen that has no topic to show; otherwise the loaded
+    // content stays readable and the error is just reported.
     override fun showErrorPage(errorMsg: String?) {
-        // Retry only asks again for the topic info; the answer list is not re-requested here.
-        showErrorStatus(pl_talk_list,R.mipmap.common_bad_net,errorMsg?: "网络错误!","点击重试!") {
-            getPresenter()?.getAnswerInfo(mAskId)
+        // A blank message would leave the user without any explanation, so it counts as missing.
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "网络错误!"
+        if (mAnswerInfo != null && !mTalkGone) {
+            // The loading page may be covering the content at this point.
+            pl_talk_list.showContent()
+            ToastUtil.showCustomToast(message)
+            return
+        }
+        // Retry asks for the topic info and the answers, as both may have failed.
+        showErrorStatus(pl_talk_list,R.mipmap.common_bad_net,message,"点击重试!") {
+            reloadTalk()
         }
     }
 
@@ -314,8 +366,9 @@
         when(v?.id){
             R.id.iv_talk_list_back->finish()
             R.id.rtv_talk_list_answer->{//参与回答
-                // Does nothing until the topic info has loaded, since mAnswerInfo is still null.
-                mAnswerInfo?.apply {
+                // Without a loaded topic there is nothing to answer; availableTalk tells the user
+                // why the answer screen does not open.
+                availableTalk()?.apply {
                     TalkAnswerActivity.startThisActivity(this@SchTalkListActivity,taskId,talkId,mClassId)
                 }
             }
@@ -334,7 +387,11 @@
         }
     }
 
-    override fun editWork() { SchCreateTalkActivity.startThisActivity(this,mClassId,mAnswerInfo) }
+    // Opens the editor only with a topic to edit, never with an empty one.
+    override fun editWork() {
+        val talkInfo = availableTalk() ?: return
+        SchCreateTalkActivity.startThisActivity(this,mClassId,talkInfo)
+    }
 
     // Deletes the loaded topic by its talkId; the dialog is shown only if it is not already open,
     // and the message is set after showing.
@@ -344,7 +401,9 @@
         }
         mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
             override fun applyCallback() {
-                getPresenter()?.deleteQuestion(mAnswerInfo?.talkId,mAnswerInfo?.taskId,mClassId)
+                // Checked on confirming, because the topic may vanish while the dialog is open.
+                val talkInfo = availableTalk() ?: return
+                getPresenter()?.deleteQuestion(talkInfo.talkId,talkInfo.taskId,mClassId)
             }
         })
         if (mDeleteDialog != null && !mDeleteDialog!!.isShowing) {
